Add an opt-in way to thin out upload progress. Today every 2048-byte chunk posts its own update to the main thread, so a large file floods it with tiny steps, and the last update always stops short of the full size.

Whoever creates the upload body should be able to give a minimum number of bytes between updates. With such an interval set, a finished copy should also report all bytes sent. A negative interval should be rejected with an exception on creation. Without an interval, or with zero, updates must stay exactly as they are, and existing Kotlin and Java callers must keep working.

On a call that reports progress, writeTo posts one ProgressUpdater for every buffer it reads. The buffer is 2048 bytes, so a file of 104857600 bytes leads to about 51200 runnables on the main looper if every read fills the buffer. Most of these steps are too small to move a progress bar visibly, yet each one takes a turn on the thread that also draws the interface. Nothing in the constructor lets the creator of the body ask for fewer.

There is a second gap in the same loop. The value of current is captured before the chunk is added to it, so the last report gives the offset where the final chunk starts. A 5000-byte file reports 0, 2048 and 4096, and never 5000. At the present granularity that shortfall is at most one buffer. With a coarser interval it could be almost a whole interval, so thinning out the reports without a closing one would make the display visibly worse.

I will add a constructor parameter, progressStep, counted in bytes and defaulting to 0. In writeTo, a local nextReport holds the offset from which the next report is due. A chunk posts only when current has reached nextReport, and nextReport then becomes current plus progressStep. With a step of 0, nextReport equals the offset just reported, so the condition holds for every later chunk and the reports are the same as now. That avoids a separate branch for the default case.

Take the 5000-byte file again, with full buffer reads and a step of 4096. The offset 0 is reported and nextReport becomes 4096, so 2048 is skipped and 4096 is reported. After the loop comes 5000, which gives 0, 4096 and 5000, where the present code gives 0, 2048 and 4096. A 10000-byte file with a step of 5000 passes the offsets 0, 2048, 4096, 6144 and 8192. It reports 0, 6144 and finally 10000, whereas today all five offsets are reported and 10000 is not. The step is therefore a minimum distance and not an exact grid, because reports can only fall on chunk boundaries.

Enlarging the buffer would also reduce the number of reports, but it would tie the copying granularity to the needs of the display and change the default for everyone. A time-based limit would need a clock and make the sequence of values depend on transfer speed, which is harder to test. A byte distance uses only current, which the loop already maintains.

The closing report goes after the loop but inside the with block, so it uses the same Handler and is queued after the earlier reports. It is posted only when callProgress is true and progressStep is above 0, so default users see no extra value. It cannot repeat the last value from the loop, since that value was taken before a non-empty chunk was added. If a read or a write throws, the line is never reached, so a failed copy does not claim to be complete. An empty file with a step set gets a single report of 0 bytes. Since nextReport is local, a repeated writeTo starts its reports from 0 again.

A negative step has no sensible meaning, so an init block rejects it with require, at the point where the mistake is made. The new parameter comes last and has a default, so UploadRequestHelper, which passes keyCode, fileValue, body and callback by position, compiles unchanged. A Kotlin default alone would not leave a four-argument constructor for Java code, so I will also put JvmOverloads on the constructor. The comment about 0, 2048 and 4096 and the description at the top have to mention the new case.

Tests should call writeTo twice on one instance, because the first call reports nothing, and drain the main looper before checking. They should pin 0, 2048, 4096 for 5000 bytes without a step, and 0, 4096, 5000 with a step of 4096. They should also check that the first call stays silent with a step set, that a sink which throws yields no closing report, and that a step of -1 raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * writing bytes read straight from the file so progress can be tracked. writeTo copies the file to
  * the sink in 2048-byte chunks, posting progress to the main thread, where the callback receives
  * keyCode, bytes sent and total. The first writeTo only sets callProgress afterwards, so only
- * later calls on the same instance report progress.
+ * later calls on the same instance report progress. By default every chunk is reported; a positive
+ * progressStep spaces the reports by at least that many bytes and adds a last one when the whole
+ * file has been copied.
  */
 package com.prirator.frame.httpclient.upload
 
@@ -27,7 +29,7 @@
 import okio.BufferedSink
 
 /** 代理上传请求(用于监听进度) */
-class UploadRequestBody<T>(
+class UploadRequestBody<T> @JvmOverloads constructor(
     /** 文件唯一标识(用于上传进度反馈给回调) */
     private val keyCode: String,
 
@@ -38,8 +40,15 @@
     private var requestBody: RequestBody,
 
     /** 回调(上传进度) */
-    var callback: FMFResponseCallback<T>?
+    var callback: FMFResponseCallback<T>?,
+
+    /** 两次进度通知之间的最小字节数(0表示每次读取都通知) */
+    private val progressStep: Long = 0L
 ) : RequestBody() {
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     /**
      * The declared length must match the file's byte count, or the written data will not match the
@@ -60,22 +69,32 @@
         // byte.
         val inStream = FileInputStream(file)
         var current: Long = 0
+        // Offset from which the next report is due; local, so every write starts reporting at 0.
+        var nextReport: Long = 0
         try {
             with(Handler(Looper.getMainLooper())) {
                 var read: Int
                 while (inStream.read(buffer).also { read = it } != -1) {
                     // 通知进度
-                    if (callProgress){
-                        // The value is taken before this chunk is added, so a 5000-byte file
-                        // reports 0, 2048 and 4096 but never 5000.
+                    if (callProgress && current >= nextReport){
+                        // The value is taken before this chunk is added, so without a
+                        // progressStep a 5000-byte file reports 0, 2048 and 4096 but never 5000.
                         val currentL = current
                         val totalL = contentLength()
                         post(ProgressUpdater(currentL, totalL))
+                        // With a step of 0 this is already reached by the next chunk.
+                        nextReport = currentL + progressStep
                     }
 
                     // 移动当前进度
                     current += read
                     sink.write(buffer, 0, read)
+                }
+
+                // 通知最终进度(仅在设置了间隔时)
+                if (callProgress && progressStep > 0) {
+                    // The loop only reports chunk starts, so the full count is still missing here.
+                    post(ProgressUpdater(current, contentLength()))
                 }
             }
         } finally {
